The fragment opens the FindPlate screen every time it is attached, with no memory of having done so. If the host activity is destroyed in the background and rebuilt, the restored fragment attaches again and opens a second FindPlate. The user can land back on the plate search right after leaving it. There is also no way to show this fragment without it jumping straight to FindPlate. FindPlate should open once per fragment, survive state restoration without reopening, and be switchable off at creation. A plain new fragment must keep opening FindPlate as it does today.

Today the whole launch sits in onAttach. After the orientation request and super.onAttach, it builds an Intent for FindPlate from getActivity() and starts it. Nothing records that this happened. The comment above the call even warns that attaching the fragment again opens another FindPlate. The class header repeats it: the fragment "launches FindPlate when attached".

That becomes a real problem when the host is recreated. The main activity creates the fragment with new Pesv_find_v2(). Android saves it in the activity state and restores a fresh instance when it rebuilds the activity. Orientation changes are blocked here by the repeated portrait requests. But the host can still be destroyed while FindPlate is in front, for example under memory pressure, or on a locale or keyboard change. When the user comes back from FindPlate, the host is rebuilt and the restored fragment goes through onAttach again. A new FindPlate is pushed on top, so the user lands on the plate search again instead of the host screen.

The fix needs a piece of state that says FindPlate was already started, and that state must outlive instance recreation. The natural carrier is the Bundle the fragment already receives in onSaveInstanceState and gets back in onCreate. I will keep a boolean field, findPlateLaunched. onSaveInstanceState writes it under a private key before calling super. onCreate reads it back from savedInstanceState, defaulting to false.

This forces the launch out of onAttach. onAttach has no saved state, and the framework calls it before onCreate. So I can only decide whether to launch after onCreate has looked at the Bundle. The launch therefore moves to onCreate, right after super.onCreate. On a first add, onCreate runs as part of the same transaction that runs onAttach, so FindPlate still opens as soon as the fragment is added. What a caller sees is unchanged for the ordinary path. onAttach keeps its portrait request and super call, and its comment changes to say the launch lives in onCreate.

I considered keeping the launch in onAttach and guarding it with an instance field. That does not help. The problem case is a new instance restored by the framework, and an instance field starts out false there. A static flag would survive, but it would also stop the fragment from ever opening FindPlate again for the lifetime of the process. That breaks the ordinary flow where the main activity replaces its content with a fresh Pesv_find_v2 each time the user picks that entry. Saved instance state is scoped exactly right: a brand-new fragment from the menu gets a null Bundle and launches, while a restored one carries the flag.

The second half of the request is an opt-out. The conventional fragment mechanism for creation options is setArguments, since arguments are also preserved across restoration. I will add a public constant for the argument key and a static factory newInstance(boolean autoLaunch) that sets it. The fragment reads the option through a small private helper, isAutoLaunchEnabled. That helper treats missing arguments, or a missing key, as true. This matters because the main activity still calls the no-argument constructor, and that call must keep opening FindPlate.

Once auto-launch can be off, the fragment needs a way to open FindPlate on demand. Otherwise the option leaves the user stuck on R.layout.find. I will pull the Intent code into a public launchFindPlate method. It starts FindPlate through getActivity() exactly as onAttach does now, then sets findPlateLaunched. onCreate calls the same method, so there is one place that starts the activity and one place that records it. The method is only meaningful while the fragment is attached, since getActivity() is null otherwise. I will say so in its Javadoc rather than add a silent guard that would hide misuse.

Two concrete cases. First, the main activity creates new Pesv_find_v2() and adds it. Under the present lines, onAttach starts FindPlate. Under the new lines, getArguments() is null, so auto-launch is true. savedInstanceState is null, so the flag is false. onCreate starts FindPlate and sets the flag to true, which is the same visible result. Second, the host is torn down while FindPlate is on top and later rebuilt. The saved Bundle holds pesv_find_launched = true. Under the present lines, the restored fragment's onAttach starts a second FindPlate. Under the new lines, onCreate reads true and starts nothing.

A third case covers the option. newInstance(false) stores pesv_find_auto_launch = false in the arguments. onCreate sees the flag as false but auto-launch disabled, so nothing opens until code calls launchFindPlate. If the user then opens FindPlate that way and the host is recreated, the flag saved as true keeps it from reopening. If they never open it, the flag is saved as false. But auto-launch is still off in the preserved arguments, so nothing opens on restore either.

There are a few edge cases. A saved Bundle from before this change lacks the key, so getBoolean returns false and the fragment launches, which matches the old behaviour. onSaveInstanceState still requests portrait first and still calls super. The new putBoolean goes between them, and keys in the fragment's own Bundle do not collide with the framework's. Both keys are namespaced with the fragment's prefix so they will not clash with anything a subclass might store. onDetach and showAlertmsn are untouched. No new imports are needed because Bundle and Intent are already imported.

The header comment at the top of the file has to be rewritten. It currently says FindPlate is launched when attached and that onAttach starts it. Both statements become false. The new wording will say that FindPlate opens from onCreate, at most once per fragment including across restoration, and that it can be disabled through the arguments.

A test should pin down four things. First, a default instance added with no saved state starts FindPlate exactly once. Second, an instance created with a saved Bundle whose flag is true starts nothing. Third, an instance from newInstance(false) starts nothing until launchFindPlate is called, and starts it once when it is. Fourth, onSaveInstanceState writes the flag as true after a launch and false before one. Each of these can be checked by recording the started Intent's component on the host activity in a Robolectric-style test.

@@ -1,7 +1,9 @@
 /*
- * Keeps its host activity in portrait and launches FindPlate when attached. Each lifecycle
+ * Keeps its host activity in portrait and launches FindPlate once when created. Each lifecycle
  * override here requests portrait orientation from the activity before delegating to the
- * superclass. onAttach also starts FindPlate through the activity, while onCreateView inflates
+ * superclass. onCreate starts FindPlate through the activity unless it was already started by
+ * this fragment (remembered across state restoration) or the ARG_AUTO_LAUNCH argument is false;
+ * launchFindPlate opens it on demand. onCreateView inflates
  * R.layout.find as this fragment's own view. showAlertmsn offers a modal message with a single OK
  * button.
  */
@@ -26,6 +28,29 @@
  */
 @SuppressLint("NewApi")
 public class Pesv_find_v2 extends Fragment {
+
+	/** Argument key that turns the automatic launch of FindPlate on (default) or off. */
+	public static final String ARG_AUTO_LAUNCH = "pesv_find_auto_launch";
+
+	/** State key recording that this fragment already started FindPlate. */
+	private static final String STATE_LAUNCHED = "pesv_find_launched";
+
+	/** Whether FindPlate has already been started by this fragment. */
+	private boolean findPlateLaunched = false;
+
+	/**
+	 * Creates a fragment that may or may not open FindPlate by itself.
+	 *
+	 * @param autoLaunch true to open FindPlate when the fragment is first created
+	 * @return the new fragment
+	 */
+	public static Pesv_find_v2 newInstance(boolean autoLaunch) {
+		Pesv_find_v2 fragment = new Pesv_find_v2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_LAUNCH, autoLaunch);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -51,6 +76,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		getActivity().setRequestedOrientation(
          	        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Remember the launch so a restored instance does not open FindPlate a second time.
+		outState.putBoolean(STATE_LAUNCHED, findPlateLaunched);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -62,10 +89,8 @@
 		getActivity().setRequestedOrientation(
          	       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onAttach(activity);
-		// A new FindPlate activity is started on every attach, so attaching this fragment again
-		// opens another one.
-		Intent myIntent = new Intent(getActivity(), FindPlate.class);
-		getActivity().startActivity(myIntent);
+		// FindPlate is started from onCreate, where the saved state tells whether it was
+		// already opened by this fragment.
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +101,13 @@
 		getActivity().setRequestedOrientation(
          	       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			findPlateLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+		}
+		// FindPlate is opened at most once per fragment, and only when auto launch is enabled.
+		if (!findPlateLaunched && isAutoLaunchEnabled()) {
+			launchFindPlate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +155,26 @@
     }
 
 	/**
+	 * Starts the FindPlate activity through the host activity. Must only be called while the
+	 * fragment is attached.
+	 */
+	public void launchFindPlate() {
+		Intent myIntent = new Intent(getActivity(), FindPlate.class);
+		getActivity().startActivity(myIntent);
+		findPlateLaunched = true;
+	}
+
+	/**
+	 * Tells whether FindPlate should open by itself; true unless the arguments say otherwise.
+	 *
+	 * @return true when automatic launch is enabled
+	 */
+	private boolean isAutoLaunchEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_AUTO_LAUNCH, true);
+	}
+
+	/**
 	 * Show alertmsn.
 	 *
 	 * @param msn the msn
